The avatar in a member cell can end up wrong or missing. When a cell turns to another member and back before the second picture has loaded, it either stays grey or shows the other member's face. Repeated updates for one member restart a load that is already under way and blank the picture each time, and a changed first name or avatar colour never reaches the image. The cell should always settle on the current member's avatar, let a matching load finish, follow name and colour changes, and keep a member's picture visible while it is being refreshed.

The avatar logic hangs on one piece of memory, lastAvatarKey, which holds the key of the last avatar whose load completed. setAvatar builds a key for the incoming model and, if it differs from that field, paints the grey bitmap, disposes of the previous load and starts a new one. If the keys match, it does nothing at all. That is sound only as long as the last completed avatar is also what the image view shows, and it stops being so the moment the grey bitmap goes up.

The first failure follows directly. Say member m1 has loaded, so lastAvatarKey is m1's key. A model for m2 arrives, the image turns grey and m2's load starts. Before it completes, reset() runs and disposes of it, while lastAvatarKey still holds m1's key. The cell is then bound to m1 again, the keys match, and setAvatar skips the load. The image stays grey, and every later update with the same m1 key skips as well.

Without the reset the result is worse. m1 is loaded, m2's load is in flight, and a model for m1 comes in. The keys match again, so the branch that calls cancelAvatarLoad is never reached. m2's load goes on, delivers its bitmap and records m2's key. The cell now carries m1's details with m2's face, until another m1 model happens to arrive and finds the keys different.

The third problem is the opposite one: too much work. The key is written only in onAvatarLoaded, so while m2 is loading, a second m2 model carrying nothing but a new battery level still sees a different key. It paints grey again, disposes of a load that was about to deliver exactly the right bitmap, and starts from the beginning. If models come faster than the picture loads, the avatar never appears.

All three share a cause. One field is asked to answer two questions, what is on screen and what is on its way, and it answers neither while a load is running. So I split it. shownAvatarKey describes the finished avatar in the image view and becomes null as soon as that is no longer true. loadingAvatarKey describes the load in flight and is null when there is none.

The smaller remedy the code suggests is to set lastAvatarKey to null wherever the grey bitmap is painted. That cures the stuck grey image and also the wrong face, because a returning m1 model would then no longer match. It does nothing for the restarts, since an unfinished load would still be unknown to the next update. Recording the key at the start instead of at completion would stop the restarts, but a failed or cancelled load would then count as done and never be tried again. Two fields avoid both traps.

With them, setAvatar becomes three questions in a fixed order. If the wanted key equals loadingAvatarKey, return and let that load finish. Otherwise cancel whatever is in flight, because it is for something this model does not want. Only after that, if the key equals shownAvatarKey, return. The order matters: cancelling has to come before the check against the screen, or a stale load could still land on top of a correct picture.

Replaying the example: m1 is shown, so shownAvatarKey is m1's key. The m2 model paints the placeholder, which nulls shownAvatarKey, and sets loadingAvatarKey to m2's key. When m1 comes back, its key matches neither field, m2's load is disposed of and m1 is loaded. With a reset in between, cancelAvatarLoad has already nulled loadingAvatarKey and the outcome is the same. A second m2 model during the load hits the first return, and nothing is repainted.

The key itself also leaves things out. It is made of member id, URL and status, yet the load is also given the first name and a colour picked from the model's position. Take id m1, no URL and a status that prints as OK: the present key is m1nullOK whether the name is Sam or Max, so a rename is skipped. The name is probably what the builder draws from when there is no URL. I put the name and the colour into the key, with a bar between the parts so that neighbouring values cannot run together. I use the colour rather than the raw position, so two positions that share a colour do not cause a reload.

A key that changes more often makes the grey flash more visible, since a member who moves in the list may get a new colour. Clearing the picture makes sense when the cell turns to a different member, because the old face would be wrong. It makes little sense when the same person's avatar is only being refreshed. So I also remember whose picture the image view holds, in shownAvatarMemberId, and paint the placeholder only when the id differs. On a fresh cell that field is null, so the first model still starts from grey.

Failures need care now that a load in flight blocks an identical one. If the error callback only logged, as logError does today, loadingAvatarKey would stay set and every later update for that avatar would return early. The error callback therefore becomes an instance method that clears the key before logging the same message, and the next update tries again, as it does now. When a refresh of the same member fails before any bitmap arrives, the earlier picture and its key stay in place, which is still a true description of the screen.

A load may deliver more than one bitmap before it completes, since the subscription treats each bitmap and the completion separately. Each bitmap therefore sets the member id but nulls shownAvatarKey, and only completion records the key. If a load is cut off after its first bitmap, the next update loads again instead of trusting a half-finished picture. The completion callback can simply take the key the load was started with, which is simpler than rebuilding it from the model. I set loadingAvatarKey after the cancel and before subscribing, so the cancel cannot wipe it.

reset() keeps its body. The list rows and the history card both call it when a view is reused, and a cell bound again to a member whose avatar is fully shown and unchanged still skips the load. Only its comment has to change, because it speaks of a field that no longer exists and says nothing of an interrupted load. The summary at the top of the class needs the same correction. No public method changes its signature, so callers are untouched. One thing still has to be checked: that the colour for a given position is stable, because a varying one would force needless loads.

Tests should pin down the sequences rather than single calls. With a controllable avatar source they would cover m1 loaded, m2 started, then m1 again, both with and without a reset, ending on m1's bitmap each time. Two identical models during one load should produce one subscription. A failed load followed by the same model should produce a second one. A changed first name should reload without the grey bitmap appearing, while a changed member id should show it at once.

@@ -3,8 +3,8 @@
  * through ButterKnife, and renders a MemberViewModel's place, time, battery and wifi state, avatar
  * and reaction buttons. Models arrive after setMemberViewModelObservable and then bind(), which
  * subscribes updateMember and hands the Disposable back to the caller. The avatar loads on the io
- * scheduler and is delivered on the main thread; lastAvatarKey avoids reloading an unchanged
- * avatar, and reset() cancels a pending load when the cell is reused. Taps leave the cell through
+ * scheduler and is delivered on the main thread; an avatar already shown or on its way is not
+ * loaded again, and reset() cancels a pending load when the cell is reused. Taps go out through
  * two subjects: likes through getReactionEventModelObservable, and add-place taps through the
  * subject given to setNamePlaceSubject.
  */
@@ -50,10 +50,19 @@
 
     private static final String TAG = ProfileCell.class.getSimpleName();
     /**
-     * Key of the last avatar that finished loading. It is set only on completion, so an avatar
-     * load that is disposed or fails leaves the old key, and the next update tries again.
-     */
-    private String lastAvatarKey = null;
+     * Key of the finished avatar in the image view. It is null while the view shows the grey
+     * placeholder or a bitmap from a load that has not completed.
+     */
+    private String shownAvatarKey = null;
+    /**
+     * Id of the member whose picture is in the image view, finished or not. It is null while the
+     * view shows the grey placeholder.
+     */
+    private String shownAvatarMemberId = null;
+    /**
+     * Key of the avatar load in flight, or null when there is none.
+     */
+    private String loadingAvatarKey = null;
     /**
      * Last place name from a model that was a valid transit place. It is shown in place of the
      * model's text while a new name is being retrieved, and reset() clears it.
@@ -173,72 +182,103 @@
 
     private void setAvatar(MemberViewModel model) {
 
-        // A new builder is made on every call, but it is used only when the avatar key has
-        // changed.
-        final AvatarBitmapBuilder avatarBitmapBuilder =
-                new AvatarBitmapBuilder(new BitmapRenderer());
-
         String avatarKey = buildAvatarKey(model);
-        // lastAvatarKey starts as null, so the first model always loads. After that, a model whose
-        // member id, URL and status give the same concatenated key is skipped.
-        if (!avatarKey.equals(lastAvatarKey)) {
-
-            //Clear image while loading new one
-            Bitmap emptyGreyBit = BitmapUtils.createColorBitmap(getContext().getResources().getDimensionPixelSize(R.dimen.map_avatar_pin_profile_size),
-                    AvatarColors.getGreyColor());
-            profileImageView.setImageBitmap(emptyGreyBit);
-
-            // Disposing of the previous load stops a slower, older avatar from overwriting this
-            // one after it arrives.
-            cancelAvatarLoad();
-            // A null first name is passed as an empty string, and the avatar colour is picked from
-            // the model's position. Each emitted bitmap replaces the grey placeholder, and the
-            // completion step records the key.
-            disposable = avatarBitmapBuilder.loadAvatar(getContext(), new AvatarBitmapBuilder.AvatarBitmapInfo(model.getAvatarUrl(),
-                    model.getFirstName() != null ? model.getFirstName() : "",
-                    AvatarColors.getColor(model.getPosition()), model.getAvatarStatus()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> setProfileImage(bitmap),
-                            ProfileCell::logError,
-                            () -> onAvatarLoaded(model));
-        } else {
-            String msg = "Avatar image already loaded " + lastAvatarKey;
-        }
-    }
-
-    private void setProfileImage(Bitmap bitmap) throws Exception {
+        // An update that wants the avatar already on its way lets that load finish.
+        if (avatarKey.equals(loadingAvatarKey)) {
+            return;
+        }
+
+        // Any other load in flight is for an avatar this model does not want. It is cancelled even
+        // when the right avatar is on screen, so that it cannot overwrite it later.
+        cancelAvatarLoad();
+        if (avatarKey.equals(shownAvatarKey)) {
+            return;
+        }
+
+        // Another member's picture is cleared at once, while the same member's picture stays until
+        // its replacement arrives.
+        String memberId = String.valueOf(model.getMemberId());
+        if (!memberId.equals(shownAvatarMemberId)) {
+            showAvatarPlaceholder();
+        }
+        loadAvatar(model, avatarKey, memberId);
+    }
+
+    private void showAvatarPlaceholder() {
+        Bitmap emptyGreyBit = BitmapUtils.createColorBitmap(getContext().getResources().getDimensionPixelSize(R.dimen.map_avatar_pin_profile_size),
+                AvatarColors.getGreyColor());
+        profileImageView.setImageBitmap(emptyGreyBit);
+        shownAvatarKey = null;
+        shownAvatarMemberId = null;
+    }
+
+    private void loadAvatar(MemberViewModel model, String avatarKey, String memberId) {
+        AvatarBitmapBuilder avatarBitmapBuilder = new AvatarBitmapBuilder(new BitmapRenderer());
+
+        loadingAvatarKey = avatarKey;
+        // The avatar colour is picked from the model's position. Each emitted bitmap replaces the
+        // current image, and the completion step records the key.
+        disposable = avatarBitmapBuilder.loadAvatar(getContext(), new AvatarBitmapBuilder.AvatarBitmapInfo(model.getAvatarUrl(),
+                getAvatarName(model),
+                AvatarColors.getColor(model.getPosition()), model.getAvatarStatus()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> setProfileImage(bitmap, memberId),
+                        this::onAvatarFailed,
+                        () -> onAvatarLoaded(avatarKey));
+    }
+
+    /**
+     * The shown key stays null until the load completes, so a load that is cut short after its
+     * first bitmap is started again by the next update.
+     */
+    private void setProfileImage(Bitmap bitmap, String memberId) throws Exception {
         profileImageView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Only the error message is logged; the stack trace is not kept.
-     */
-    private static void logError(Throwable err) throws Exception {
+        shownAvatarKey = null;
+        shownAvatarMemberId = memberId;
+    }
+
+    /**
+     * Clearing the loading key lets the next update try again. Only the error message is logged;
+     * the stack trace is not kept.
+     */
+    private void onAvatarFailed(Throwable err) throws Exception {
+        loadingAvatarKey = null;
         L360Log.logError(TAG, err.getMessage());
     }
 
     /**
-     * Recomputes the key from the same model that started the load, so a later skip check compares
-     * against what was actually shown.
-     */
-    private void onAvatarLoaded(MemberViewModel model) throws Exception {
-        String msg = "Avatar image loaded for member ID:" + model.getMemberId() + ", name: " + model.getFirstName();
-        lastAvatarKey = buildAvatarKey(model);
+     * Takes the key that started the load, so a later skip check compares against what was
+     * actually shown.
+     */
+    private void onAvatarLoaded(String avatarKey) throws Exception {
+        loadingAvatarKey = null;
+        shownAvatarKey = avatarKey;
     }
 
     private void cancelAvatarLoad() {
+        loadingAvatarKey = null;
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
     /**
-     * Plain string concatenation with no separator; a null part becomes the text "null", so a
-     * missing URL still yields a stable key.
+     * Joins the member id with everything the avatar is drawn from, so a change in any part asks
+     * for a new load. A null URL becomes the text "null", so a missing URL still yields a stable
+     * key.
      */
     private String buildAvatarKey(MemberViewModel model) {
-        return model.getMemberId() + model.getAvatarUrl() + model.getAvatarStatus();
+        return model.getMemberId() + "|" + model.getAvatarStatus() + "|"
+                + AvatarColors.getColor(model.getPosition()) + "|"
+                + model.getAvatarUrl() + "|" + getAvatarName(model);
+    }
+
+    /**
+     * A null first name is drawn as an empty string.
+     */
+    private String getAvatarName(MemberViewModel model) {
+        return model.getFirstName() != null ? model.getFirstName() : "";
     }
 
     private void setSinceTime(String sinceText) {
@@ -408,8 +448,9 @@
      * Resets the view and cancels any pending avatar load.
      */
     public void reset() {
-        // lastAvatarKey is kept, so a reused cell that is bound again to the same member, URL and
-        // status skips the reload.
+        // A finished avatar and its key are kept, so a reused cell that is bound again to the same
+        // member with an unchanged avatar skips the reload. A load cut short here is started again
+        // by the next update that wants it.
         clearPlaceText();
         cachedPlaceName = null;
         cancelAvatarLoad();
